Letting go of the control stick makes the knob snap back to the centre in a single frame. On a phone this looks like a glitch, and you cannot see the stick return to neutral. Switching off hold or gyro control on an axis makes the knob jump the same way. The knob should glide back over a short, configurable time, and a duration of zero should keep today's jump. The values the slider reports must still return to 0.5 at the moment of release, because the flight commands and the touch listener depend on that.

Today the slider keeps one state per axis, horValue and verValue, and draws the knob directly from them. placeKnob turns each value into a pixel offset from the view centre. For that it uses range, half of padSize minus knobSize, and then sets the knob's translation. Every path that changes a value ends in placeKnob: the setters, setLayoutParams, refresh, and the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, centreFreeAxes sets every axis that is neither held nor gyro-driven to 0.5, and placeKnob runs at once. So the knob jumps from wherever the finger left it straight to the middle of the pad.

Take the half-screen case from the comment in setLayoutParams. With 960 by 988, padSize is 576, knobSize is 172.8 and range is 201.6. A finger released at full right deflection leaves horValue at 1, which puts the knob's translationX at 480 + 201.6 − 86.4 = 595.2. The release sets horValue to 0.5 and the translation to 393.6 in the same frame, a 201.6 pixel teleport. refresh behaves the same way when a caller turns gyro control off and the axis falls back to centre.

The first decision is what should be animated. Animating horValue and verValue themselves would be wrong. Callers read the values inside onSliderTouch and copy them into the control state, for example the aileron value, and one caller decides on a roll action by comparing the horizontal value with 0.5 ± 0.25. If the values drifted back over a hundred milliseconds, the aircraft would keep receiving a fading stick command after the pilot let go, and the Up listener would see a value that is not yet centred. A test also drives ACTION_UP and very likely expects centred values right afterwards. The values must therefore snap exactly as now, and only the drawn knob may trail behind.

That means the knob needs its own drawn position per axis, shownHor and shownVer. It is equal to the value at all times except during a glide. I split placeKnob into two parts. A new drawKnob holds the old pixel arithmetic, reading the shown positions instead of the values. placeKnob keeps its name and its meaning of putting the knob where the values are: it cancels any glide, copies the values into the shown positions and draws. setLayoutParams still calls placeKnob, so a frame change still snaps, and that is what I want, since a glide across a resize would start from stale geometry.

The glide itself interpolates in value space, not in pixels. glideToValues records where the knob is drawn and marks an axis as gliding only when its shown position differs from its value. It then runs a ValueAnimator from 0 to 1 over returnDuration. Each frame, stepGlide lerps each gliding axis from its start toward the current value and redraws. Because drawKnob recomputes pixels from range on every frame, the path stays correct for any pad size. At fraction 1 the shown position is set exactly to the value, so no float residue from the lerp remains.

I considered knobView.animate() with a target translation. It is shorter, but it works in pixels fixed at the start. More importantly, it would fight with the direct setTranslationX and setTranslationY calls that keep arriving for the other axis. The gyro feeds setVerValue and setHorValue continuously while the other axis may still be returning. A ViewPropertyAnimator on the same property would override those calls every frame. Driving a single redraw path from my own animator avoids that conflict.

The gyro case is why glides are tracked per axis. setHorValue now clears only glideHor and shows the new horizontal value at once; setVerValue does the same for the vertical axis. Neither one cancels the animator. A gyro pouring values into the vertical axis therefore cannot stop a horizontal return halfway. If a setter has stopped both glides, the animator simply redraws the same position until it ends, which costs nothing visible. setEnMg goes through both setters, so a mask change snaps both axes to their clamped values just as before.

A new touch must take over immediately. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls the setters for every axis that is not gyro-driven. This ends that axis's glide and puts the knob under the finger, so nothing in the touch-down path needs to change. Gyro axes are never started gliding by a release, because centreFreeAxes leaves them alone. Their shown position already equals their value, so glideToValues does not mark them. Held axes behave the same way: after release they keep their value, and the knob stays put.

refresh changes slightly. While a finger is on the stick it still only calls placeKnob, exactly as now. Otherwise it centres the free axes and hands over to glideToValues. When a caller clears gyroFlags and calls refresh, that axis visibly returns to neutral instead of jumping. The comment on refresh gets one more sentence saying that the value is centred at once and the knob follows.

The duration is a public field in the same style as holdMode and gyroFlags. I set it to 120 milliseconds. That is long enough to see and short enough not to feel laggy on a flight stick. A value of zero or less falls straight through to placeKnob, which reproduces today's behaviour exactly for anyone who wants it. glideToValues also snaps when no axis needs to move, so the animator is only created on the first real glide and reused afterwards. Before restarting it, I cancel it and set the duration again. Cancelling does not fire the update listener, so the start positions recorded just before stay valid.

The ValueAnimator is the platform's own and needs one import. I use an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the language level the module is built with. A running animator is registered with the animation handler and holds the view. To keep a glide from outliving the view, onDetachedFromWindow now calls placeKnob, which cancels the animator and leaves the knob at its values.

Here is the example again under the new lines. On release from full right, horValue becomes 0.5 before the Up listener runs, exactly as today. The knob's translationX starts at 595.2. When the animated fraction reaches 0.5, shownHor is 1 + (0.5 − 1) × 0.5 = 0.75, the centre lies at 480 + 0.25 × 2 × 201.6 = 580.8, and the translation is 494.4. At the end the translation is 393.6 and shownHor equals horValue. If the finger lands again at the midpoint of the glide, the first MOVE or DOWN runs setHorValue, which clears glideHor and jumps the knob to the finger. There is no tug-of-war.

Some edge cases remain. Before any layout, range is zero, and drawKnob centres the knob whatever the shown positions are, as the old code did. The system animator scale applies, so with animations disabled in developer settings the glide finishes at once. A release with nothing to centre, for instance when both axes are held, never starts the animator.

A test should pin down several things. After a DOWN far to the right and then an UP, getHorValue must be 0.5 right away, with the listener having received Up, and the knob must not yet be at the centre while the animator runs. After the animator ends, the knob must sit at the centre. A DOWN during the glide must stop it for the touched axis. With returnDuration set to zero, the knob translation must equal the centre immediately after UP. Calling setVerValue during a horizontal glide must leave that glide running.

@@ -1,5 +1,6 @@
 package com.almeDor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,6 +67,21 @@
     public float verValue = 0.5f;
     public boolean touching = false;
 
+    /**
+     * Milliseconds the knob takes to glide back to the centre after release. The values are
+     * centred at once; only the drawn knob follows. 0 makes the knob jump.
+     */
+    public long returnDuration = 120;
+
+    // Knob position as drawn; it trails horValue / verValue only while gliding back.
+    public float shownHor = 0.5f;
+    public float shownVer = 0.5f;
+    public boolean glideHor = false;
+    public boolean glideVer = false;
+    public float glideFromHor = 0.5f;
+    public float glideFromVer = 0.5f;
+    public ValueAnimator returnAnimator = null;
+
     public float viewWidth = 0;
     public float viewHeight = 0;
     public float padSize = 0;
@@ -114,12 +130,18 @@
 
     public void setHorValue(float value) {
         horValue = clamp(value, enableMask.left ? 0 : 0.5f, enableMask.right ? 1 : 0.5f);
-        placeKnob();
+        // Shown at once; a glide still running on the vertical axis goes on.
+        glideHor = false;
+        shownHor = horValue;
+        drawKnob();
     }
 
     public void setVerValue(float value) {
         verValue = clamp(value, enableMask.down ? 0 : 0.5f, enableMask.up ? 1 : 0.5f);
-        placeKnob();
+        // Shown at once; a glide still running on the horizontal axis goes on.
+        glideVer = false;
+        shownVer = verValue;
+        drawKnob();
     }
 
     /**
@@ -131,11 +153,16 @@
 
     /**
      * Re-applies holdMode and gyroFlags after they changed: an axis that is neither held nor
-     * gyro-driven goes back to centre unless a finger is on the stick.
+     * gyro-driven goes back to centre unless a finger is on the stick. The value is centred at
+     * once while the knob glides there like after a release.
      */
     public void refresh() {
-        if (!touching) centreFreeAxes();
-        placeKnob();
+        if (touching) {
+            placeKnob();
+            return;
+        }
+        centreFreeAxes();
+        glideToValues();
     }
 
     @Override
@@ -173,7 +200,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 centreFreeAxes();
-                placeKnob();
+                glideToValues();
                 if (listener != null) listener.onSliderTouch(this, TouchEvent.Up);
                 return true;
             default:
@@ -193,14 +220,73 @@
         if (((holdMode | gyroFlags) & AXIS_VER) == 0) verValue = 0.5f;
     }
 
+    /**
+     * Snaps the knob to the current values, ending any glide.
+     */
     public final void placeKnob() {
+        if (returnAnimator != null) returnAnimator.cancel();
+        glideHor = false;
+        glideVer = false;
+        shownHor = horValue;
+        shownVer = verValue;
+        drawKnob();
+    }
+
+    /**
+     * Lets the knob glide from where it is drawn to the current values over returnDuration.
+     * Axes already shown at their value do not move; with no duration the knob snaps.
+     */
+    public final void glideToValues() {
+        glideFromHor = shownHor;
+        glideFromVer = shownVer;
+        glideHor = shownHor != horValue;
+        glideVer = shownVer != verValue;
+        if (returnDuration <= 0 || !(glideHor || glideVer)) {
+            placeKnob();
+            return;
+        }
+        if (returnAnimator == null) {
+            returnAnimator = ValueAnimator.ofFloat(0, 1);
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stepGlide(animation.getAnimatedFraction());
+                }
+            });
+        }
+        returnAnimator.cancel();
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.start();
+    }
+
+    public final void stepGlide(float fraction) {
+        if (fraction >= 1) {
+            if (glideHor) shownHor = horValue;
+            if (glideVer) shownVer = verValue;
+            glideHor = false;
+            glideVer = false;
+        } else {
+            if (glideHor) shownHor = glideFromHor + (horValue - glideFromHor) * fraction;
+            if (glideVer) shownVer = glideFromVer + (verValue - glideFromVer) * fraction;
+        }
+        drawKnob();
+    }
+
+    public final void drawKnob() {
         float range = (padSize - knobSize) / 2;
-        float cx = viewWidth / 2 + (horValue - 0.5f) * 2 * range;
-        float cy = viewHeight / 2 - (verValue - 0.5f) * 2 * range;
+        float cx = viewWidth / 2 + (shownHor - 0.5f) * 2 * range;
+        float cy = viewHeight / 2 - (shownVer - 0.5f) * 2 * range;
         knobView.setTranslationX(cx - knobSize / 2);
         knobView.setTranslationY(cy - knobSize / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view.
+        placeKnob();
+        super.onDetachedFromWindow();
+    }
+
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
